The tab bar loses track of which tab is selected. After a rotation or other recreation, the restored page is shown again, but both buttons go back to the layout's default look, so the highlight no longer matches the page. The next tab click then swaps in a new, empty fragment instead of the one that was restored, which throws away its state.

Tapping the tab that is already open is not treated as a no-op either. It swaps the fragment back in and records another page start.

The highlight should always match the visible page, from the first launch onward, including after recreation. Restored fragments should be reused. Tapping the current tab should do nothing.

Tab switching in this activity is stateless. In `onClick`, each branch records a page start, sets both button backgrounds and replaces the contents of `fragmentLayout` with one of two fragments that were built as fields. Nothing records which tab is current. `onCreate` adds `listFragment` only when `savedInstanceState` is null. Otherwise it relies on the fragment manager to bring back whatever was in the container. It never touches the button backgrounds, so until the first click they keep whatever the layout gives them.

Recreation is where this goes wrong. Take the case where the user opens the heart tab and then rotates. Android builds a new activity object, and the field initialisers run again, so `listFragment` and `webFragment` are new blank instances. The fragment manager restores the old web fragment into the container, but it is not the object held in `webFragment`. The buttons show the layout defaults, not the heart tab as selected. If the user now taps heart, the code records a page start and replaces the restored web fragment with the blank field instance. Whatever the restored one held is lost, even though the user asked for the page they were already on.

The same tap without any rotation is also wasteful. Replacing the container's fragment with the very instance that already sits there tears it down and rebuilds it. It also opens a second page record, while `onPause` closes only one. A tab click should be a no-op when that tab is already shown.

I will keep an explicit `selectedTab` field. It uses two small constants of its own, not the view IDs, and it is written to the saved-state bundle in `onSaveInstanceState`. `onCreate` reads it back when recreating and defaults to the trip tab. The trip tab is also the starting value, because the list is what a fresh start shows. A private helper, `showTabSelected`, sets the field and both backgrounds in one place. It keeps the existing colours: fully transparent white for the chosen tab and `Color.LTGRAY` for the other. Both `onClick` branches and `onCreate` go through it, so the highlight and the state cannot drift apart.

To reuse restored fragments, the initial add and both replace calls will pass fixed tags. On recreation, `onCreate` looks up each tag with `findFragmentByTag` and, if it finds a fragment, reassigns the matching field to it. Only the fragment that was in the container at save time can come back this way. A fragment that `replace` removed is gone from the manager, so its lookup returns null and the field keeps its fresh instance, which is what a first visit to that tab would use anyway. ListFragment probably reaches back to this activity through `getActivity()`. That call resolves to the new activity for a restored instance just as it does for a new one, so reusing it is safe.

I considered two alternatives. One was to read the selected tab back from the fragment manager, checking which fragment is in the container, instead of saving an int. That works for the fragment, but it couples the highlight to manager timing inside `onCreate`, and a saved int is simpler and explicit. The other was to make the fields lazily created, which would not help: the restored instance is created by the framework, not by this code, so it has to be picked up by tag in any case.

One visible difference on a fresh start is that the trip button is now highlighted from the moment the screen appears, instead of only after the first tap. That is the point of the change, since the list is what is showing. As a consequence, tapping trip right after launch now does nothing. Today it would re-record a page start and re-replace the list with itself. The page records themselves are otherwise untouched. A real switch still records the same page name as before, `onResume` and `onPause` keep their pairing, and the comment saying the matching end comes only from `onPause` stays accurate.

Here are two examples. Fresh launch, then a tap on heart: today, heart turns transparent, trip turns light gray and the web fragment is shown. With the new lines the result is the same, and `selectedTab` now holds the heart value. Fresh launch, heart, rotate, heart: today, the backgrounds reset to the layout defaults and the second heart tap swaps in a blank web fragment. With the new lines, `selectedTab` comes back as heart, the buttons show heart selected, `webFragment` points at the restored instance and the second heart tap returns without doing anything.

The comments need updating as well. The class header says both fragments are created once and handed to the manager again on each click, which is no longer the whole story after recreation. The field comment says every switch reuses the same instances, which now needs the restored-instance exception. The onCreate comment should mention that the tab selection also comes back from the saved state.

A test should launch the activity, tap heart, recreate it, and assert three things: the heart button's background is transparent, the trip button's is light gray, and the fragment found under the web tag is the one held in `webFragment`. It should also tap heart again and check that the container still holds that same instance. A second case should check that on a fresh launch the trip button is already shown as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen, a trip list and a web page, by swapping fragments into one container
  * from two image buttons. Both fragments are created once as fields and handed to the fragment
- * manager again on each tab click. Page views are reported to the statistics SDK: onResume and
+ * manager under fixed tags when their tab is picked; after recreation the restored instances are
+ * reused, and the selected tab is kept in the saved state so the button highlight always matches
+ * the page shown. Page views are reported to the statistics SDK: onResume and
  * each tab click record a page start, and onPause records the end. Each creation also logs the
  * statistics device ID and runs the update agent's check.
  */
@@ -21,14 +23,22 @@
 import com.zentador.manfish.fragment.WebFragment;
 
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_LIST = "list";
+    private static final String TAG_WEB = "web";
+    private static final int TAB_TRIP = 0;
+    private static final int TAB_HEART = 1;
+
     /**
      * Built with an empty argument when the activity object is constructed; every tab switch
-     * reuses these same instances rather than making new ones.
+     * reuses these same instances rather than making new ones. When the activity is recreated,
+     * a fragment the fragment manager restored takes the place of the matching new instance.
      */
     ListFragment listFragment = ListFragment.newInstance("");
     WebFragment webFragment = WebFragment.newInstance("");
     ImageView btnTrip;
     ImageView btnHeart;
+    int selectedTab = TAB_TRIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +49,21 @@
         btnTrip.setOnClickListener(this);
         btnHeart = (ImageView) findViewById(R.id.btnHeart);
         btnHeart.setOnClickListener(this);
-        // Only the list is added at start; a recreated activity gets its fragment back from the
-        // saved state. Tab clicks use replace, so exactly one fragment occupies fragmentLayout.
-        if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, listFragment).commit();
+        // Only the list is added at start; a recreated activity gets its fragment and the selected
+        // tab back from the saved state. Tab clicks use replace, so exactly one fragment occupies
+        // fragmentLayout.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, listFragment, TAG_LIST).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRIP);
+            ListFragment restoredList = (ListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+            if (restoredList != null)
+                listFragment = restoredList;
+            WebFragment restoredWeb = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+            if (restoredWeb != null)
+                webFragment = restoredWeb;
+        }
+        showTabSelected(selectedTab);
 
         // The device ID is read only so that it can be logged.
         String uuId = MiStatInterface.getDeviceID(this);
@@ -56,23 +77,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnTrip:
+                // Tapping the tab that is already shown changes nothing.
+                if (selectedTab == TAB_TRIP)
+                    break;
                 // Records a page start for this tab; the matching recordPageEnd comes only from
                 // onPause.
                 MiStatInterface.recordPageStart(this, "\ufffd\uedaf\ufffd\u0431\ufffd");
-                // fully transparent white for the selected tab
-                btnTrip.setBackgroundColor(0x00FFFFFF);
-                // Each branch sets both buttons, so only the clicked tab looks selected and the
-                // other turns light gray.
-                btnHeart.setBackgroundColor(Color.LTGRAY);
+                showTabSelected(TAB_TRIP);
                 // No back-stack entry is added, so Back leaves the activity rather than returning
                 // to the previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, listFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, listFragment, TAG_LIST).commit();
                 break;
             case R.id.btnHeart:
+                if (selectedTab == TAB_HEART)
+                    break;
                 MiStatInterface.recordPageStart(this, "\ufffd\ufffd\ufffd\ufffd\u05a7\ufffd\ufffd");
-                btnHeart.setBackgroundColor(0x00FFFFFF);
-                btnTrip.setBackgroundColor(Color.LTGRAY);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, webFragment).commit();
+                showTabSelected(TAB_HEART);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentLayout, webFragment, TAG_WEB).commit();
                 break;
         }
     }
@@ -90,4 +111,20 @@
         super.onPause();
         MiStatInterface.recordPageEnd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the given tab as selected and sets both buttons to match: fully transparent white
+     * for the selected tab, light gray for the other.
+     */
+    private void showTabSelected(int tab) {
+        selectedTab = tab;
+        btnTrip.setBackgroundColor(tab == TAB_TRIP ? 0x00FFFFFF : Color.LTGRAY);
+        btnHeart.setBackgroundColor(tab == TAB_HEART ? 0x00FFFFFF : Color.LTGRAY);
+    }
 }
